Totalling goods counts, or merging two count maps by key, gives a negative or otherwise wrong number once the result passes the int range. An oversized total should stay at the nearest int limit, so a very large count is never mistaken for none. Ordinary totals must not change.

Both places add counts in plain int arithmetic. In sumMapValues the running sum is an int, and in mergeMapBySumValue the value already stored for a key is added to the incoming one as two Integers. Java wraps silently on overflow, so a map {a=2147483647, b=1} totals -2147483648, and merging {a=2147483647} with {a=1} stores the same negative number. Three entries of 2147483647 wrap to 2147483645, which looks believable and is still wrong. Counts that size are probably not real quantities but a "no limit" marker. The damage is real all the same: the goods addition calculator takes the minimum of such a total and other limits, so a wrapped negative total wins.

I want the addition done in long and the result brought back into the int range at the end. Math.addExact would also detect the overflow, but it would throw in the middle of a price calculation, where a huge count simply means plenty. Returning long would push the problem onto callers that assign the total to an int. Holding at the limit keeps the signatures and gives a minimum the right answer.

In the total, the limit has to apply once, after the loop. If it applied after every entry, {a=2147483647, b=1, c=-1} could give 2147483646 or 2147483647 depending on iteration order; a long sum gives 2147483647 either way. A long has ample room for the int values of any map. The lower bound needs the same treatment, so that large negative values do not wrap to positive ones. A null count still fails on unboxing in both places, as it does today.

With the new arithmetic, {a=2147483647, b=1} totals 2147483647 and the merge example stores 2147483647, while {a=2, b=3} still totals 5. Tests should pin down those cases, the three-entry one, a sum below the int minimum, the mixed-sign map, and a merge where a key exists in only one map and is copied unchanged.

@@ -85,11 +85,22 @@
             return 0;
         }
 
-        int sum = 0;
+        // Adds up in long and limits only the final total, so the iteration order does not matter.
+        long sum = 0;
         for (Map.Entry<K, Integer> entry : map.entrySet()) {
             sum += entry.getValue();
         }
-        return sum;
+        return limitToInt(sum);
+    }
+
+    /**
+     * 把数值限制在 int 范围内，超出时取边界值，避免溢出
+     *
+     * @param value 原始数值
+     * @return int 范围内的数值
+     */
+    private static int limitToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
@@ -109,7 +120,8 @@
             K key = entry.getKey();
             Integer value = entry.getValue();
             if (mergeResult.containsKey(key)) {
-                mergeResult.put(key, mergeResult.get(key) + value);
+                // A sum outside the int range stays at the nearest int limit.
+                mergeResult.put(key, limitToInt(mergeResult.get(key).longValue() + value));
             } else {
                 mergeResult.put(key, value);
             }
